The crop helper's aspect-ratio lookup measures an image by its stored pixel width and height only. Camera photos are often stored sideways, with an EXIF orientation tag that tells viewers to turn them. For such a file a portrait shot is measured as landscape and snaps to 4:3 instead of a portrait preset. Callers that work with camera photos need a way to ask for the ratio as the picture is actually displayed. Existing callers, such as the video editor's thumbnail check, must keep getting exactly the ratios they get today.

Today getAspectRatio takes a path and decodes only the bounds, with inJustDecodeBounds set to true. It divides outWidth by outHeight and runs the result through a chain of thresholds that snaps it to 4/3, 1.25, 1, 0.8 or 0.75. An empty path, or a file whose bounds come back as zero or negative, returns 0. Nothing in the method looks at anything but the stored raster size.

That is the gap. A JPEG from a phone camera held upright is very often stored as a landscape raster, for example 4000x3000, with an EXIF orientation tag of "rotate 90". Every gallery shows it as a 3000x4000 portrait. Under the present lines the ratio is 4000f / 3000f, which is exactly the float 4f / 3, so the second branch fires and the method reports 4:3. Anyone using that number to pick a crop frame for a portrait photo gets a landscape frame.

I do not want to change the one-argument method. The video editor calls it on a thumbnail file. That file is probably written by the app itself and has no orientation tag, but I have not checked that. Even if it were tagged, changing what that caller receives is not part of this request. So the existing signature keeps its exact result. It becomes a thin delegate to a new two-argument getAspectRatio(String, boolean), passing false. With false, the new method runs the same decode, the same zero checks and the same thresholds as now, so the old path's results cannot drift.

I considered other places for the fix. The five-preset snapping could be generalised, but that is a separate concern, and its thresholds are not symmetric. For example 1.30 maps to 1.25 even though it lies nearer 4/3, and tampering with that would shift existing answers. I also considered reading orientation inside cropBitmap. That pipeline takes its rotation from the CropConfig matrix, and the loaders in BitmapUtils may or may not apply EXIF themselves, which still has to be checked. Touching it risks rotating twice. The ratio lookup is the one spot that reads the file's geometry directly and plainly ignores orientation, so the option belongs there.

Reading the tag uses android.media.ExifInterface. It is part of the platform, so it needs only an import and no new dependency. The path constructor reads the file's metadata without decoding pixels, which matches the spirit of the inJustDecodeBounds decode next to it. I put the lookup in a small private helper, isQuarterTurn. It answers one question: does the tag make displayed width and height the stored ones swapped? Four orientation values do that: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are the mirrored quarter turns. A mirror does not change the ratio, only which way the image faces, so they swap just like plain rotations. The half turn and the plain flips keep the raster's shape, and so does the default ORIENTATION_NORMAL, which getAttributeInt returns when the tag is absent.

Failure handling follows the file's own habit. The constructor can throw IOException, and applyTransform and cropBitmap already wrap risky calls in catch Throwable with printStackTrace. The helper does the same and answers false. An unreadable tag then degrades to today's behaviour, measuring the stored raster, instead of failing the whole ratio lookup. The empty-path check and the bounds check both still run before the helper is consulted. That way a missing file still returns 0, as it does now, and ExifInterface is never handed an empty path.

Inside the two-argument method I copy outWidth and outHeight into locals and swap them only when the flag is set and the helper says quarter turn. The division and the whole threshold chain then work on the locals unchanged. Take the same 4000x3000 file tagged rotate 90. With the flag on, width becomes 3000 and height 4000. The ratio is 0.75, which fails the 4/3, 1.25 and greater-than-0.8 tests and meets the greater-or-equal-0.75 test, so it becomes 0.8. With the flag off, the answer is still 4/3 as before. A 1920x1080 file with no tag gives 1.78 and becomes 4/3 either way, because the helper sees ORIENTATION_NORMAL.

The outcome of 0.8 rather than 0.75 for an exact 3:4 photo looks odd, but it is what the existing thresholds already do for a 900x1200 file. The comment above the division even spells that case out. I am not touching the thresholds, so a rotated 3:4 photo lands exactly where an upright 3:4 photo lands today. That consistency is the point of the option.

Several comments need to follow the code. The class header says getAspectRatio reads only the file's bounds. With the option it may also read the orientation tag, so that sentence has to name the tag. The worked examples above the division gain one rotated case, so a reader sees what the flag does with real numbers. The new method gets a Javadoc saying which way the swap goes and that a missing or unreadable tag counts as no rotation. The existing comment in the body about returning 0 stays true as it stands.

Callers see no difference unless they opt in. getInstance, cropBitmap and getCroppedBitmap are untouched, and the one-argument getAspectRatio returns exactly what it returns now. Nothing stored, no setting and no format changes. The only new public surface is the overload with the boolean, and callers that want display-oriented ratios, probably the photo picker paths, can switch to it when they are ready.

A test should pin down both halves. With the flag off, a file whose raster is 4000x3000 must still report 4/3 whatever its tag says. With the flag on and the tag at rotate 90 or transpose, the same file must report 0.8. With the flag on and the tag at rotate 180, or no tag at all, it must report 4/3. An empty path must still report 0 with the flag on, and so must an undecodable file. Since the helper depends on ExifInterface and BitmapFactory, such a test probably needs real image fixtures or a Robolectric-style environment, as the existing edit-rules test presumably does.

@@ -3,8 +3,9 @@
  * path, applyTransform applies the config's matrix values, and the rectangle returned by
  * computeCropRect is cut from the result. Each createBitmap step recycles the bitmap it replaced
  * when a new one was made, so callers only own the final bitmap. getAspectRatio reads only the
- * file's bounds and snaps the width/height ratio to one of five presets. One shared instance is
- * handed out by getInstance.
+ * file's bounds, plus its EXIF orientation tag when the caller asks for display orientation, and
+ * snaps the width/height ratio to one of five presets. One shared instance is handed out by
+ * getInstance.
  */
 package club.cynotor.app.content_creator.controllers.crop;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import club.cynotor.app.core.content.model.CropConfig;
@@ -78,6 +80,16 @@
 
     // 按图片的宽高比取最接近的裁剪比例：4:3、5:4、1:1、4:5、3:4
     public float getAspectRatio(String filePath) {
+        return getAspectRatio(filePath, false);
+    }
+
+    /**
+     * Same snapping as getAspectRatio(String). When respectExifOrientation is true and the file's
+     * EXIF orientation is a quarter turn, the stored width and height are swapped before the ratio
+     * is taken, so a portrait photo saved sideways is measured as portrait. A missing or
+     * unreadable tag counts as no rotation.
+     */
+    public float getAspectRatio(String filePath, boolean respectExifOrientation) {
         // Returns 0 for an empty path or for a file whose bounds cannot be decoded.
         if (TextUtils.isEmpty(filePath)) {
             return 0;
@@ -91,8 +103,15 @@
         }
         // The thresholds snap to the nearest preset: 1920x1080 gives 1.78, which becomes 4/3;
         // 1000x1200 gives 0.83, which becomes 1; 900x1200 gives exactly 0.75, which becomes 0.8;
-        // 600x1000 gives 0.6, which becomes 0.75.
-        float ratio = (options.outWidth * 1f) / options.outHeight;
+        // 600x1000 gives 0.6, which becomes 0.75. With respectExifOrientation, a 4000x3000 file
+        // tagged as turned by 90 degrees is measured as 3000x4000, giving 0.75, which becomes 0.8.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (respectExifOrientation && isQuarterTurn(filePath)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        float ratio = (width * 1f) / height;
         // 宽高比超过4:3，按4:3处理
         if (ratio <= 0) {
             return 0;
@@ -109,6 +128,32 @@
             ratio = 0.75f;
         }
         return ratio;
+    }
+
+    /**
+     * Returns true when the file's EXIF orientation turns the picture by 90 or 270 degrees, with or
+     * without a mirror, so that its displayed width and height are the stored ones swapped. Files
+     * without an orientation tag report ORIENTATION_NORMAL and give false, and so does a file whose
+     * metadata cannot be read.
+     */
+    private boolean isQuarterTurn(String filePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
